There is no way to keep one outbox group from moving forward for a while. Whenever the outbox asks to start or resume a group, an idle session at its head is started at once, and a waiting one is retried, expired or failed. That spends retries and can expire work at moments when we know it cannot succeed. We want to be able to put a single group on hold and later release it. While a group is held, its session should be neither started nor retried. Releasing should not start anything by itself. Groups that were never held must behave exactly as today.

The class is a SparseArray from group id to the session that group is working on. It has two entry points that act on that session. startGroup picks the session and starts it if it is idle. If it is waiting, startGroup asks decideRetry and acts on the answer: 1 counts the try and pauses, 3 expires the session and continues the group through Outbox.accessContinueGroup, and anything else fails it. resumeGroup does the same for a waiting session. It also resets the per-wake-up count when wakeUp is false and increments it on a retry. Nothing in either path asks whether the group should be acted on at all. Once Outbox decides to call in, the session moves.

That is the gap. A waiting session that gets resumed at a bad moment still burns a retry. If decideRetry answers 3, it is expired and the group moves to its next session. Outbox can only avoid that by not calling in, and it has no per-group memory of why it should not. This class already owns the per-group state of "what is this group doing". So it is the natural place to also remember "this group is on hold".

I store holds in a SparseBooleanArray keyed by group id. It is the boolean sibling of the SparseArray the class already extends, from the same android.util package, so it needs only one new import. An absent key reads as false, so every group that was never held reads as not held without any setup. I keep it as a separate field rather than putting markers into the session map itself. That map holds Session values, and Outbox.quitSession removes entries from it together with the queue head. A hold should not vanish just because one session finished. It is a property of the group, not of the current session, and keeping it apart means quitSession stays as it is.

The public surface is holdGroup, releaseGroup and isHeld. releaseGroup returns whether the group was actually held, so a caller can decide whether it needs to kick the group. Releasing deliberately does not call startGroup. It has no queue to pass, and the class comment already says that start and resume are only called after Outbox has checked the queue is non-empty. Starting from inside the release call would break that contract. The caller starts or resumes the group afterwards, as it does today.

The check sits at the very top of startGroup and resumeGroup, before pickSession. Putting it first means a held group does not even record its queue head as the current session. It also means resumeGroup with wakeUp false does not reset the wake-up count for a held group. The session's counters stay exactly as they were until the hold is released, which is the point of holding. Each skip writes a debug line in the same form as the existing "no session to start" and "no session to resume" messages, so the logs still explain why nothing happened.

An alternative the code suggests is to hold by pausing the session. But pause is what decideRetry's retry outcome already uses. Overloading it would make a held session look like one waiting for its next retry, and the next resume would run decideRetry on it again. Another option is to let Outbox simply stop calling in. That pushes per-group bookkeeping out of the class that already keeps it, and every call site would have to remember the check.

An example under the present lines: group 3 has a waiting session, and decideRetry would return 1. startGroup(3, queue) increments the retry count and pauses the session. resumeGroup(false, 3, queue) first resets the wake-up try, then increments both counts and pauses. If decideRetry would return 3 instead, the session is expired and the group continues with the next one. Under the new lines, after holdGroup(3), both calls log that the group is held and return. decideRetry is not consulted, and retry count, wake-up count and state are unchanged. After releaseGroup(3), which returns true, the same calls behave as they do today. For group 5, which was never held, isHeld(5) is false and nothing differs at all.

Some edge cases. A session that is already running when its group is held is not interrupted. The hold only prevents starting and retrying, and the javadoc says so. Holding twice is harmless, and releasing a group that was never held returns false and leaves nothing behind. The hold calls mutate shared state just like the session map does. The class comment therefore asks that they be made under the same Outbox lock that already guards startGroup and resumeGroup. Outbox probably has to be checked for whichever code path ends up calling hold and release.

The class header comment describes what start and resume do. It has to mention that a held group is left alone and that release does not start anything, or it becomes incomplete. The resumeGroup javadoc is about what happens to a waiting session, so I give the new early return its own short comment instead of rewriting that text.

A test should pin down a few things. A held group with a waiting session keeps its retry count and state across startGroup and resumeGroup(false, ...). A held group with an idle head does not start it and does not record it via get(groupId). releaseGroup reports true once and false the second time. After release, the very same calls retry, expire or start the session as before.

@@ -3,10 +3,14 @@
  * one is started; for a waiting one, decideRetry decides whether to retry, expire or fail it.
  * Outbox calls startGroup and resumeGroup under its own lock, and only after finding the queue
  * non-empty. A group's entry stays until Outbox.quitSession removes it along with the queue head.
+ * A group can be held: while held, startGroup and resumeGroup leave its session untouched, and
+ * releasing the hold does not by itself start anything; the next start or resume call does. The
+ * hold calls belong under the same Outbox lock. A hold belongs to the group, not to one session.
  */
 package com.tencent.mv.outbox;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tencent.component.utils.LegacyLogUtils;
 
@@ -14,12 +18,20 @@
 
     final Outbox outbox;
 
+    // Groups whose sessions must not be started or retried until released. Absent means not held.
+    private final SparseBooleanArray heldGroups = new SparseBooleanArray();
+
     public CurrentSessions(Outbox outbox) {
         super();
         this.outbox = outbox;
     }
 
     public void startGroup(int groupId, GroupQueue<Session> queue) {
+        if (isHeld(groupId)) {
+            LegacyLogUtils.debug(Outbox.class.getSimpleName(), "group "
+                    + groupId + " held, no session started");
+            return;
+        }
         Session session = pickSession(groupId, queue);
 
         if (session != null && session.isIdle()) {
@@ -57,6 +69,12 @@
      */
     public void resumeGroup(boolean wakeUp, int groupId,
                             GroupQueue<Session> queue) {
+        // A held group keeps its session and counters as they are, wake-up count included.
+        if (isHeld(groupId)) {
+            LegacyLogUtils.debug(Outbox.class.getSimpleName(), "group "
+                    + groupId + " held, no session resumed");
+            return;
+        }
         Session session = pickSession(groupId, queue);
 
         if (session != null && session.isWaiting()) {
@@ -98,4 +116,28 @@
         }
         return session;
     }
+
+    /**
+     * Holds a group: its current or next session is neither started nor retried until
+     * releaseGroup is called. A session that is already running is not interrupted.
+     */
+    public void holdGroup(int groupId) {
+        heldGroups.put(groupId, true);
+    }
+
+    /**
+     * Releases a held group. Nothing is started here; the caller starts or resumes the group
+     * again when it wants the work to continue.
+     *
+     * @return whether the group was held
+     */
+    public boolean releaseGroup(int groupId) {
+        boolean held = isHeld(groupId);
+        heldGroups.delete(groupId);
+        return held;
+    }
+
+    public boolean isHeld(int groupId) {
+        return heldGroups.get(groupId, false);
+    }
 }
